The cached live-TV response can crash the app when it is read back. The saving method takes any object, but reading always expects a single JSON object in the shape of ModelLiveTv. If a list, a string, a number or null was saved, or the stored text is damaged, the read either throws a Gson exception or quietly keeps junk around. Nothing cleans this up, so the same bad entry fails again on every launch.

Saving something that cannot be read back should not leave unreadable text in storage. Reading an unreadable entry should return null, the same as "nothing cached", and should not throw.

The "MySharedPref" file holds one entry under "key". setResponseInPref accepts any Object, turns it into JSON with Gson.toJson and stores that string with apply(). getResponseFromPref reads the string back, using "" as the default, and hands it to gson.fromJson(response, ModelLiveTv.class). The comment above the getter says it parses "whatever type was saved, so only matching fields are filled". That is true only when the saved JSON is an object. For anything else Gson does not fill fewer fields. It throws.

Two concrete cases show this. If a caller saves a list, the stored text starts with "[", and fromJson fails with a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). If a caller saves the string abc, the stored text is "\"abc\"" and the failure is the same kind, with STRING in place of BEGIN_ARRAY. A number saves as bare digits and fails the same way. Text that is cut short, or has trailing garbage after a valid object, also throws a JsonSyntaxException. Nothing in the getter catches any of these, so the exception reaches whoever asked for the cached response. The entry stays in place, so every later call fails the same way.

One case already works by accident. Saving null stores the literal text "null", and fromJson turns that back into null. The empty default also gives null, because Gson treats an empty document as null. I do not need to special-case the empty string in the getter, and I will not add a check for it.

I want to fix this at both ends. On the write side, I can tell before storing whether the result could ever be read back. Gson.toJsonTree gives a JsonElement, and isJsonObject() says whether it is an object. If it is not, whether it is an array, a primitive or JsonNull, storing it would only plant an entry the getter cannot use. So the setter removes "key" and applies, which leaves the entry empty. When the tree is an object, the setter writes gson.toJson(tree). Gson serializes the tree with the same settings as the object, so for ModelLiveTv and any other object type the stored text is the same as today. Nulls are still omitted and the field names are unchanged. The stored format that existing installs rely on stays the same.

For null, the setter now removes the entry instead of writing "null". A caller reading afterwards still gets null, so nothing changes for callers there. The entry is simply absent rather than holding a word that parses to nothing.

The write-side check alone is not enough. An entry written by an earlier build, or damaged on disk, can still be unreadable. An object whose fields have the wrong types, such as text where ModelLiveTv expects a number, also makes Gson throw. So the getter wraps fromJson in a try and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it covers the "not fully consumed" trailing-data case as well. On failure the getter removes "key" through a fresh editor with apply() and returns null. Removing the entry matters: without it, every call would parse and fail on the same text again, and the first successful save is the only thing that would clear it.

I considered two alternatives. One is to narrow the setter's parameter to ModelLiveTv. That would break any caller that passes another object type today. The comment shows mixing types is intended, and maps or other objects with overlapping field names read back fine. The other is to catch a broad RuntimeException in the getter. That would also hide real programming errors, so I stay with the Gson exception family. I also leave the setter on apply(), matching the current behaviour. The in-memory map updates at once, so a read right after a removal already sees the key gone.

The comments need to change with the code. The class header says "MySharedPref" holds one Gson-serialized object. It should say it holds a JSON object, that values which cannot be read back are not stored, and that an unreadable entry reads as null. The setter's comment should mention that non-object values, including null, clear the entry. The getter's comment keeps its note on the empty default and adds the null result and the removal for unreadable text. Two imports are needed, com.google.gson.JsonElement and com.google.gson.JsonParseException. Both come from Gson, which the file already uses.

Here is how the examples behave afterwards. Saving a list or the string abc now leaves no entry, and the next getResponseFromPref returns null instead of throwing. Writing "{\"a\":" directly into the file and calling the getter returns null, and a second lookup of "key" finds nothing. Saving a ModelLiveTv and reading it back gives an equal object, with the same stored text as before.

Tests should pin down several things. The round trip of a populated ModelLiveTv must be unchanged. Saving a list, a string, a number and null must each leave "key" absent and make the getter return null. A hand-written malformed entry, and one with trailing characters after a valid object, must make the getter return null and remove the entry. A well-formed object with a field of the wrong type must behave the same way. The getter with nothing stored must still return null.

@@ -1,7 +1,9 @@
 /*
  * Wraps two SharedPreferences files. "power_bomb" holds flags, counters, timings and sort choices,
  * each behind a typed setter and, for most, a getter with its own default. "MySharedPref" holds
- * one Gson-serialized object under "key". Setters in the first group write through a single shared
+ * one Gson-serialized JSON object under "key"; values that could not be read back as an object
+ * are not stored, and an unreadable entry reads as null. Setters in the first group write
+ * through a single shared
  * editor and call commit(), which writes synchronously, so the value is on disk when the setter
  * returns. clear() empties only "power_bomb".
  */
@@ -12,6 +14,8 @@
 
 import com.castsdk.device.ConnectableDevice;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -68,26 +72,42 @@
 
     /**
      * Any object is serialized to JSON and stored with apply(), which writes in the background,
-     * unlike the commit() calls below.
+     * unlike the commit() calls below. Values that do not serialize to a JSON object (arrays,
+     * primitives, strings and null) remove the stored entry instead, since they cannot be read back.
      */
     public void setResponseInPref(Object modelClass) {
         SharedPreferences sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(modelClass);
+        JsonElement tree = gson.toJsonTree(modelClass);
+        if (!tree.isJsonObject()) {
+            // getResponseFromPref() could never parse this as ModelLiveTv, so drop the old entry
+            // rather than replace it with unreadable text.
+            prefsEditor.remove("key");
+            prefsEditor.apply();
+            return;
+        }
+        String json = gson.toJson(tree);
         prefsEditor.putString("key", json);
         prefsEditor.apply();
     }
 
     /**
      * Parses the stored JSON as ModelLiveTv whatever type was saved, so only matching fields are
-     * filled. When nothing is stored, the default "" makes Gson return null.
+     * filled. When nothing is stored, the default "" makes Gson return null. Text that is not a
+     * JSON object, is not valid JSON, or has fields of the wrong type also gives null, and the
+     * unreadable entry is removed so later calls do not parse it again.
      */
     public ModelLiveTv getResponseFromPref() {
         SharedPreferences sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         String response = sharedPref.getString("key", "");
         Gson gson = new Gson();
-        return gson.fromJson(response, ModelLiveTv.class);
+        try {
+            return gson.fromJson(response, ModelLiveTv.class);
+        } catch (JsonParseException e) {
+            sharedPref.edit().remove("key").apply();
+            return null;
+        }
     }
 
 
